The deprecated /dictionary/history/{pid} endpoint fails the whole request with a server error as soon as one history line does not have the exact shape it expects. This happens when the line has no "- user" marker, or when fewer than three space-separated tokens follow "time:". A line without "time:" at all is not rejected: it gets day and time values cut from unrelated text. Every history line should come back as an item with its full description. Action, day and time should be filled where the line provides them and empty where it does not. Well-formed lines must give exactly what they give today.

The history endpoint loads the object's history as a StringList and cuts three fields out of each line with fixed markers. The action is `line.substring(0, line.indexOf("- user"))`. The time tail is `line.substring(line.indexOf("time:") + "time:".length(), line.length())`, split on spaces. Day is token 0, and time is token 1 and token 2 joined by a space. The javadoc and the inline comments already say that a malformed line throws and takes down the whole request, and that the transaction is only committed after every line has been parsed.

There are three concrete faults. First, when "- user" is missing, indexOf returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. Second, when the time tail splits into only one or two tokens, the guard only checks `timearray.size() > 0`, so `timearray.get(1)` or `timearray.get(2)` throws IndexOutOfBoundsException. Both exceptions land in the outer catch. The transaction is aborted and the client gets a server error, even though every other line was fine.

The third fault is quieter and worse. When "time:" is missing, indexOf returns -1, and the start index becomes -1 plus 5, which is 4. The substring then starts at the fifth character of the line. The split produces tokens that have nothing to do with a date. Day and time are filled with fragments of the action or user text, and nothing signals the problem.

For example, take a line with "- user" and "time:" whose tail splits into the two tokens "1/2/2020" and "10:00:00". Today this throws on `get(2)`, and the response for the whole object is an error. After the fix it yields day "1/2/2020" and time "10:00:00". Now take a line with "- user" but no "time:". Today day and time are whatever the fifth character onwards splits into. After the fix both are empty strings, and the action is still the text before "- user".

I want the endpoint to always report every line. Description is always the full line. Action, day and time are filled when the marker or tokens they are cut from exist, and left empty when they do not. This matches the spirit of the existing "stay empty" comment, which already accepts empty day and time when the split yields nothing. It just extends that to the cases that currently throw or produce garbage.

Another option would be to wrap each line in its own try/catch and skip lines that fail. I reject that for two reasons. It would silently drop history entries, which is worse for a history view than showing the entry with blank fields. It would also still produce the wrong values for the missing "time:" case, because that case does not throw at all. Checking the indexOf results is the real cause of the problem, so the fix belongs there.

I move the two extractions into small private static helpers next to the endpoint. One returns the text before "- user", or "" when the marker is absent. The other returns the tokens after "time:", or an empty StringList when the marker is absent or the split returns null. This keeps the loop body short and makes the marker checks easy to read and test. The helpers are private and static, and they use only `String.indexOf`, `substring` and `StringUtil.split`, which the file already relies on, plus `new StringList()`. Nothing public changes.

Inside the loop, day is still token 0 when there is at least one token. Time becomes `String.join(" ", timearray.subList(1, Math.min(timearray.size(), 3)))`. With three or more tokens this is exactly token 1, a space and token 2, the same string the current code builds, and tokens after the third are still dropped. With two tokens it is just token 1. With one token, subList(1, 1) is empty, so time is "". StringList is already passed to `String.join` elsewhere in this file, so it works as a List of String here too.

For well-formed lines nothing observable changes. The action keeps whatever trailing whitespace precedes "- user", because I do not add trimming. A line that starts with "- user" still yields an empty action, as substring(0, 0) did. The time tail still starts right after "time:" and runs to the end of the line, and it is split with the same call and separator. If StringUtil.split keeps or drops empty tokens, it probably does so in the same way as before, so token positions for good lines are unchanged.

Some comments become false and have to change. The javadoc says the request fails on a malformed line. The "stay empty" comment only describes the empty-split case. The comment on the time join says nothing about shorter tails. The comment before the commit claims that one unparsable line produces no partial result. I rewrite each one to describe the new behaviour. Failures in the history read itself still abort and return a server error, because the catch block is untouched.

Some edge cases remain. A null history line is not handled, but the current code does not handle it either, and getHistory probably never returns nulls. The "time:" marker is still searched from the start of the line, as today. So if an action or user name contains "time:", the first occurrence still wins. That keeps current results for every line that parses today.

A test should pin these cases down. A normal line with a three-token tail must give exactly the same action, day and time as before, and so must a tail with more than three tokens. A two-token tail gives day from the first token and time from the second. A one-token tail gives that day and an empty time. A line without "- user" gives an empty action but keeps day and time. A line without "time:" gives empty day and time. A whole history containing one such line must still return status "success" with one item per line.

@@ -79,9 +79,10 @@
 
     /**
      * Returns each line of an object's history as an item with the full line plus an action, day
-     * and time cut out of that line. The line must contain "- user" and "time:", and the text
-     * after "time:" must split on spaces into at least three tokens. If it does not, substring or
-     * get throws, and the whole request fails with a server error rather than skipping the line.
+     * and time cut out of that line. The action is the text before "- user", and the day and time
+     * come from the space-separated tokens after "time:". A line that lacks a marker, or whose
+     * time text has fewer than three tokens, is still reported: the parts that cannot be cut out
+     * are left empty, so one unexpected line does not fail the whole request.
      */
     @Path("/history/{pid}")
     @GET
@@ -111,21 +112,21 @@
             for (int i = 0; i < history.size(); i++) {
                 JsonObjectBuilder jsonArrayItem = Json.createObjectBuilder();
                 String line = history.get(i);
-                // Stay empty only when the split yields nothing, so those items carry empty day
-                // and time strings.
+                // Each part stays empty when the line lacks the marker or the tokens it is cut
+                // from, so an unexpected line is still reported with its full text.
                 String day = "";
                 String time = "";
 
                 // Extract Action from history line
-                String action = line.substring(0, line.indexOf("- user"));
+                String action = getHistoryAction(line);
                 // Parse Date and time info
-                String timeText = line.substring(line.indexOf("time:") + "time:".length(), line.length());
-                StringList timearray = StringUtil.split(timeText, " ");
-                if (timearray != null && timearray.size() > 0) {
+                StringList timearray = getHistoryTimeTokens(line);
+                if (timearray.size() > 0) {
                     day = timearray.get(0);
                     // With a time tail that splits into A, B and C, day becomes "A" and time
-                    // becomes "B C". Tokens after the third are dropped.
-                    time = timearray.get(1) + " " + timearray.get(2);
+                    // becomes "B C". A tail of only A and B gives time "B", a tail of only A
+                    // gives an empty time, and tokens after the third are dropped.
+                    time = String.join(" ", timearray.subList(1, Math.min(timearray.size(), 3)));
                 }
 
                 jsonArrayItem.add("description", JsonUtil.getJsonVal(line));
@@ -136,8 +137,8 @@
                 jsonHistoryArray.add(jsonArrayItem.build());
             }
 
-            // Committed only after every line has been parsed, so one unparsable line produces no
-            // partial result.
+            // Committed only after every line has been turned into an item. Lines that do not
+            // match the expected shape still yield an item, so only a failed history read aborts.
             ContextUtil.commitTransaction(context);
             jsonHistItems.add("status", "success");
             jsonHistItems.add("reports", "");
@@ -158,6 +159,32 @@
             }
         }
         return Response.ok(jsonHistItems.build().toString(), "application/json").build();
+    }
+
+    /**
+     * Returns the action part of a history line, which is the text before "- user", or an empty
+     * string when the line has no such marker.
+     */
+    private static String getHistoryAction(String line) {
+        int userIndex = line.indexOf("- user");
+        if (userIndex < 0) {
+            return "";
+        }
+        return line.substring(0, userIndex);
+    }
+
+    /**
+     * Splits the text after "time:" of a history line on spaces. Returns an empty list when the
+     * line has no such marker or the split yields nothing.
+     */
+    private static StringList getHistoryTimeTokens(String line) {
+        int timeIndex = line.indexOf("time:");
+        if (timeIndex < 0) {
+            return new StringList();
+        }
+        String timeText = line.substring(timeIndex + "time:".length());
+        StringList timearray = StringUtil.split(timeText, " ");
+        return timearray != null ? timearray : new StringList();
     }
 
     /**
